The two shopping cart tests each spell out the same setup by hand: adding a commodity and waiting for the success toast, opening the cart and waiting for its lines, and ticking the first row. The copies already differ, since only one clears the toast record after adding and only one explains why the rows have to be populated. Please have each of these steps written once and used by both tests, so that a new cart test can't miss a wait. Every existing wait and assertion must stay, with the same commodities and user ids.

Both tests need the same three things before they reach what they are really about: a commodity in the cart, an open cart screen whose list is filled, and a ticked first row. Each test writes those steps out itself. The interesting parts, settling in one case and deleting in the other, sit between lines of plumbing that are nearly identical.

Nearly is the trouble. In the settling test, the loop opens the detail screen, clicks the add button, waits for the success toast and then clears the toast record, with a comment saying why. The deleting test does the same with C103 but stops after the wait. That is harmless there because it adds only one commodity, but anyone who copies that version to add two would get a second wait that matches the first toast and passes at once.

The row step has drifted in a similar way. Both tests call populateItems on the list's shadow and then click the rb view in child 0, but only the settling test says that getChildAt(0) has no row to return otherwise. In the deleting test the call looks optional, and a tidy-minded reader could drop it.

I want one private static method for each step: addToCart, openCart and tickFirstLine. The comments that justify the waits and the populate call move with the code they explain, so they apply to both tests. I put the methods after the tests, so the scenarios still come first when reading the class, and the class comment gets a sentence saying where the shared steps are.

addToCart takes a single id and passes it twice to the detail screen's open call. Both tests already do that: the loop passes id, id and the other passes "C103", "C103". A second parameter would only invite callers to think about a difference neither of them has. It returns nothing, because neither test uses the detail screen after the add.

The toast record has to be cleared after the wait, and that belongs inside addToCart. Take the loop's two values. With C102, the wait ends on the success toast and the record is emptied; with C104, the wait can therefore only end on a fresh toast. That holds today and holds with the shared method. For C103, the record currently keeps the success toast after the wait, while under the new form it is empty. The deleting test never reads a toast again, so no check of its own depends on that.

Clearing at the end also keeps the settling test's prompt check honest. Once both adds are done the record is empty, so the comparison with please_choice_settlement_commodity sees only what confirming with nothing ticked produces. Clearing before each add instead would leave the last success toast in place at that point. The assertion would still fail correctly if no prompt appeared, but the failure message would show a stale text.

openCart takes the expected number of lines and returns the activity. The wait keeps both halves of its condition: the adapter must be non-null and its count must equal the argument. With 2 for the settling test, a list that holds only one line keeps waiting, exactly as the literal 2 makes it do now; with 1 for the deleting test, the literal 1 is simply replaced by the same value. The parameter is never reassigned, so the lambda can capture it.

I considered returning the ListView as well, since both tests currently hold it in a local. But they use it only for the wait and for ticking the row, and both of those move into the shared methods. So tickFirstLine takes the activity and looks the list up by my_shoppingcart_listView itself. The one subtle difference is timing: in the deleting test the lookup now happens after tv_edit is clicked rather than before. Edit mode probably switches controls on the same layout, and if it ever did swap the list, looking it up afterwards would find the live one.

I'm leaving the remaining clicks alone. The confirm, edit and delete controls are each one readable line, and wrapping them in a generic click method would hide little while making the scenarios less direct. The dialog's positive button and the two final waits, for the payment intent and for the empty-cart layout, each appear in only one test, so they stay where they are.

I also don't want to move the adds or the cart opening into the setup that runs before each test. The deleting test has to switch its user id to cart-emptied before it adds anything, and the two tests want different commodities and different line counts. Shared setup would need to undo itself or take options; methods called from the test body keep that order visible, with the id change still ahead of the add.

No new test is needed, since the scenarios themselves exercise the shared steps. What must still be pinned is what is pinned now: confirming with nothing ticked shows the prompt, confirming with the first row ticked starts the payment screen for a result, and deleting the last line shows the empty-cart layout and hides the refreshable list. All those assertions remain word for word. The waits keep their conditions too, so a cart that never fills should still fail in the wait rather than slip through to a later click.

@@ -3,7 +3,8 @@
  * server is started and a user is set as current in the UserManager singleton. Each test fills the
  * cart through the commodity detail screen's add button, waits for the add toast, and then opens
  * the cart and waits until its list holds the expected number of lines. Settling starts
- * PayActivity for a result. Deleting goes through edit mode and a confirmation dialog.
+ * PayActivity for a result. Deleting goes through edit mode and a confirmation dialog. The steps
+ * that both tests share are the private helpers at the end of the class.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
@@ -46,29 +47,15 @@
     @Test
     public void settlesOnlyCheckedLines() {
         for (String id : new String[] {"C102", "C104"}) {
-            CommodityDeatilInfoActivity detail = CommodityDeatilInfoActivityTest.open(id, id);
-            detail.findViewById(R.id.add_shop_cart).performClick();
-            // Waits for the add-to-cart toast, which shows that the server accepted the line
-            // before the next commodity is added.
-            Wait.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Clears the toast record. Without this, the next loop's wait would match the toast
-            // left from the previous add and pass at once.
-            ShadowToast.reset();
+            addToCart(id);
         }
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ListView lines = cart.findViewById(R.id.my_shoppingcart_listView);
-        // Both added lines must be present before any button is clicked, or the checks below would
-        // run against a partial list.
-        Wait.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        ShoppingCartActivity cart = openCart(2);
 
         cart.findViewById(R.id.confirm_button).performClick();
         // With no line checked, confirming only shows the prompt toast and starts nothing.
         assertEquals(cart.getString(R.string.please_choice_settlement_commodity), ShadowToast.getTextOfLatestToast());
 
-        // Makes the ListView create its row views. Without this, getChildAt(0) has no row to
-        // return in Robolectric.
-        shadowOf(lines).populateItems();
-        lines.getChildAt(0).findViewById(R.id.rb).performClick();
+        tickFirstLine(cart);
         cart.findViewById(R.id.confirm_button).performClick();
         // Paying starts only after the order request completes. peek waits without consuming the
         // intent, so the following get still finds it.
@@ -82,16 +69,12 @@
         // Switches to a separate user id, so that the cart this test reads holds only the single
         // line it adds below.
         UserManager.getInstance().getCurrentUser().setId("cart-emptied");
-        CommodityDeatilInfoActivityTest.open("C103", "C103").findViewById(R.id.add_shop_cart).performClick();
-        Wait.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ListView lines = cart.findViewById(R.id.my_shoppingcart_listView);
-        Wait.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        addToCart("C103");
+        ShoppingCartActivity cart = openCart(1);
 
         // Edit mode is what the delete control acts in; the line is checked after switching.
         cart.findViewById(R.id.tv_edit).performClick();
-        shadowOf(lines).populateItems();
-        lines.getChildAt(0).findViewById(R.id.rb).performClick();
+        tickFirstLine(cart);
         cart.findViewById(R.id.delete_tv).performClick();
         // Deletion waits on the confirmation dialog, so nothing is removed until its positive
         // button is clicked.
@@ -101,4 +84,35 @@
         // hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.shoppingcart_pullRefreshView).getVisibility());
     }
+
+    /** Adds a commodity to the current user's cart through the add button of its detail screen. */
+    private static void addToCart(String id) {
+        CommodityDeatilInfoActivity detail = CommodityDeatilInfoActivityTest.open(id, id);
+        detail.findViewById(R.id.add_shop_cart).performClick();
+        // Waits for the add-to-cart toast, which shows that the server accepted the line before
+        // the test goes on.
+        Wait.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast record. Without this, the wait of a following add would match the
+        // toast left from this one and pass at once.
+        ShadowToast.reset();
+    }
+
+    /** Opens the cart and returns it once its list holds the expected number of lines. */
+    private static ShoppingCartActivity openCart(int expectedLines) {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ListView lines = cart.findViewById(R.id.my_shoppingcart_listView);
+        // All added lines must be present before any button is clicked, or the checks of the test
+        // would run against a partial list.
+        Wait.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == expectedLines);
+        return cart;
+    }
+
+    /** Clicks the check button of the first line in the opened cart. */
+    private static void tickFirstLine(ShoppingCartActivity cart) {
+        ListView lines = cart.findViewById(R.id.my_shoppingcart_listView);
+        // Makes the ListView create its row views. Without this, getChildAt(0) has no row to
+        // return in Robolectric.
+        shadowOf(lines).populateItems();
+        lines.getChildAt(0).findViewById(R.id.rb).performClick();
+    }
 }
